UnmodifiableLazyStringList gives out its elements as ByteString only one index at a time. Code that wants to loop over the bytes, or hand them to something that takes a list of ByteString, has to write an index loop or copy everything. Code holding this class should be able to get its whole contents as a read-only, live list of ByteString, without up-front copying. Existing behaviour stays the same.

Byte access on this class is a single method, getByteString(int index), which passes the index to the wrapped list and returns what comes back. That is enough for one element, but the class is itself a list of strings, so nothing here can be handed to code that expects a List of ByteString. A caller with a wrapped list of "a" and "b" has to call getByteString(0) and getByteString(1) and collect the results, and that copy stops matching once someone adds "c" through the wrapped list.

I want a method, asByteStringList, that returns a small list backed by the same wrapped list. Its get calls getByteString on the wrapped list and its size calls size there. For the "a" and "b" example it has size 2 and get(1) returns exactly what getByteString(1) returns now; after "c" is added to the wrapped list, the same object reports size 3. Building a fresh ArrayList would be shorter, but it would convert every element up front and break the idea that this class is a view. Mapping getUnderlyingElements is the other route, but its result is typed List<?>, so I would have to inspect each element and convert it myself, which getByteString already does.

Read-only behaviour comes almost free. The new list extends AbstractList and overrides only get and size, so add, set and remove by index throw UnsupportedOperationException, and its iterator's remove ends in the same exception after a next. I make it a private static nested class and not an anonymous one because it should also be marked RandomAccess, and an anonymous class cannot both extend AbstractList and implement that interface. Taking the wrapped list directly also means it does not hold on to the outer view.

One effect deserves a sentence in the Javadoc. The comment in getByteString says that reading bytes can replace the stored element with the ByteString it returns. Walking the new list therefore does that for every element visited, just as an index loop does today. Merely obtaining the list or asking its size reads no element. Another limit is that the method lives on this class and not on LazyStringList, so code holding only the interface type does not gain it. Widening the interface would force every implementation to change, so I leave it alone.

LazyStringArrayList builds its EMPTY constant by wrapping a new empty list in this class, so the empty case is real: the byte list has size 0 and its iterator has no next element. Tests should pin that, the equality of each element with getByteString at the same index, a later addition to the wrapped list showing through, and add, set, remove and the iterator's remove all being refused with the wrapped list unchanged. The constructor and getUnmodifiableView keep their present form, so existing callers compile and behave as they do now.

@@ -36,6 +36,15 @@
         // Read-only here does not freeze storage: a wrapped LazyStringArrayList replaces the
         // stored element with the ByteString it returns.
         return this.list.getByteString(index);
+    }
+
+    /**
+     * Returns the elements as a read-only list of ByteStrings. The result is a view and not a copy,
+     * so changes made through the wrapped list show in it. Each element read through it goes to
+     * getByteString of the wrapped list, with the same effect on that list's storage.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView(this.list);
     }
 
     @Override
@@ -134,4 +143,27 @@
         // This view is already read-only, so it returns itself instead of wrapping again.
         return this;
     }
+
+    /**
+     * The ByteString side of a LazyStringList. The mutators inherited from AbstractList throw
+     * UnsupportedOperationException.
+     */
+    private static class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+
+        public final LazyStringList list;
+
+        public ByteStringView(LazyStringList list) {
+            this.list = list;
+        }
+
+        @Override
+        public ByteString get(int index) {
+            return this.list.getByteString(index);
+        }
+
+        @Override
+        public int size() {
+            return this.list.size();
+        }
+    }
 }
